Any manifest meta-data value that is written as a number too large for an int is stored by the platform as a float. Our config reader then hands it back in exponent form. A server id or app id written as 3000000000 comes back as "3.0E9", and no channel server accepts that as an id.

Floating-point entries should come back in plain decimal digits, with no exponent, and with the text otherwise unchanged. Integer, boolean and string entries, missing keys and the array getters should behave exactly as they do now.

Every single-value getter in this class is a thin wrapper around read. read looks up the application's meta-data Bundle, returns null when the Bundle or the key is missing, and otherwise returns String.valueOf(meta.get(key)). The comment above that return defends this choice. An integer entry 42 becomes "42" and a boolean becomes "true", so entries that the manifest parser did not keep as strings are still usable. That part is right. The comment does not cover the third non-string type the parser produces for android:value, which is a float.

As far as I know the platform's manifest parsing, a value that looks numeric is stored as an int when it fits. When it does not fit, or when it has a fractional part, it is stored as a float. The keys here are mostly ids: app_id, cp_id, game_id, zone_id, server_id, pay_app_id, from_id, channel_number. A ten-digit id above the int range is therefore quite likely to end up in the Bundle as a Float. String.valueOf on a Float uses Float.toString, which switches to exponent notation for magnitudes of 10^7 and up.

So a manifest line with the value 3000000000 gives the Float 3.0E9, and read returns "3.0E9" today. That string then goes straight into payment requests and JSON bodies. One caller builds a "gameId=" query fragment from getGameId, and another puts getAppId into a json "appid" field. The result is an id the server will not recognise, with nothing on our side to show that the config was mangled.

The fix belongs in read itself, because every getter funnels through it and the problem is the conversion, not any particular key. I will keep String.valueOf for everything that is not floating point, so integers, booleans and strings produce exactly the text they produce today. Only Float and Double values take a different path. Double never comes out of manifest parsing, but a Bundle can hold one and the cost of covering it is nil.

For that path I want the plain decimal form without changing what the value looks like otherwise. The tempting shortcut is to check whether the float is integral and print it as a long. That would turn a legitimate value written as "1.0", a version-like setting for example, into "1", which is a visible change for a value that was never broken.

The approach I prefer is to build a BigDecimal from value.toString() and call toPlainString. Float.toString already gives the shortest decimal that identifies the float, and BigDecimal parses it exactly, including the exponent. toPlainString then only expands the exponent. With this, "3.0E9" has unscaled value 30 and scale -8, and it comes out as "3000000000". "1.5" stays "1.5", and "1.0" stays "1.0" because its scale of 1 is preserved. Building the BigDecimal from the float's double value instead would drag in binary noise digits, so going through the string form is deliberate.

There is a limit I have to be honest about in the code comment. A float carries only about seven significant decimal digits. A manifest value of 12345678901 has already been rounded when the app was built: Float.toString gives "1.2345679E10", and the plain form is "12345679000". That is readable digits, but not the digits the developer wrote, and nothing at runtime can recover them. The fix removes the exponent notation. It does not undo precision loss, and the explanatory comment on the new helper says so, so that nobody expects more from it.

NaN and infinity need a guard. Their toString values are "NaN" and "Infinity", which BigDecimal rejects with a NumberFormatException. That exception would escape read, which today only catches NameNotFoundException. So I check the double value for NaN and infinity first and hand those to String.valueOf, which keeps the exact text they give today. This way read still never throws for a stored value.

The array getters go through readArray, which calls read and splits on commas. A comma-separated value can never be parsed as a number, so it arrives as a String and is untouched. The only array case that changes is a single bare numeric field stored as a float that Float.toString writes in exponent form.

getPayIds is the one place where that matters. A lone pay_ids value of 3000000000 used to become "3.0E9" and failed in Integer.valueOf. It now becomes "3000000000", which still overflows Integer.valueOf and still throws NumberFormatException. getPayIds' behaviour is therefore unchanged, and I leave that method alone. The values in its comment (cpId, gameId, channelId, edition) are meant to be ints anyway.

Several comments need to match the new behaviour. The class header says read turns whatever is stored into "its string form", so I will spell out that floating-point entries come back in plain decimal notation. The comment inside read gains the float example next to the integer and boolean ones. The Javadoc on the single-value getters claims they return "the raw manifest text". That was already untrue for converted numbers, and I will word it to say that a numeric entry comes back in plain decimal form, keeping the notes about null and about no trimming.

The change needs a java.math.BigDecimal import, which is standard library. Nothing public is renamed. sessionActive, the screen-size helper and the SIM classification are unrelated and stay as they are.

A test should pin down a Bundle holding each of these cases. The Float 3.0E9f should read as "3000000000", 1.5f as "1.5", and 1.0f as "1.0". The Integer 42 should still read as "42", Boolean true as "true", and a string such as "a,b" should still split into two fields. Float.NaN should read as "NaN" without throwing. A missing key and a null metaData should still give null, and a large single pay_ids float should still end in NumberFormatException. It is also worth asserting that 12345678901f reads as "12345679000", so the documented precision limit is covered by a test and not only described.

@@ -1,6 +1,7 @@
 /*
  * Reads channel settings from the application's manifest meta-data. Every getter goes through
- * read, which turns whatever value is stored into its string form, and the array getters split
+ * read, which turns whatever value is stored into its string form (floating-point entries in plain
+ * decimal notation, never in exponent form), and the array getters split
  * that string on commas. No method here reads or writes the public static sessionActive flag. Two
  * device helpers add the screen size in pixels and a classification of the SIM operator.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.math.BigDecimal;
 
 /**
  * 说明:渠道配置, read from the app's manifest meta-data (one key per value; an array is one
@@ -33,12 +36,31 @@
 			if (meta == null || !meta.containsKey(key)) {
 				return null;
 			}
-			// String.valueOf keeps non-string entries usable: an integer entry 42 comes back as
-			// "42" and a boolean as "true".
-			return String.valueOf(meta.get(key));
+			// toText keeps non-string entries usable: an integer entry 42 comes back as "42", a
+			// boolean as "true" and a float entry 3.0E9 as "3000000000".
+			return toText(meta.get(key));
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * A numeric android:value that does not fit an int is stored in the meta-data as a Float, and
+	 * Float.toString writes large values in exponent form ("3.0E9"), which no server accepts as an
+	 * id. Floating-point entries are therefore written out in plain decimal notation; every other
+	 * entry keeps its String.valueOf form.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Float || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				// The shortest decimal form from toString is kept, so "1.5" and "1.0" stay as they
+				// are and only the exponent disappears. Digits beyond a float's precision were
+				// already lost when the manifest was built and cannot be brought back here.
+				return new BigDecimal(value.toString()).toPlainString();
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	private static String[] readArray(Context context, String key) {
@@ -49,8 +71,8 @@
 	}
 
 	/**
-	 * Each single-value getter returns the raw manifest text for its key, or null when the key is
-	 * absent; nothing is trimmed.
+	 * Each single-value getter returns the manifest text for its key (a numeric entry in plain
+	 * decimal form), or null when the key is absent; nothing is trimmed.
 	 */
 	public static String getServerUrl(Context context) {
 		return read(context, "server_url");
